The carousel header lets its background colour be configured separately from its title colour. When only the background is supplied, the title always falls back to black, so a dark background such as navy leaves the title almost unreadable. We want a header without a usable title colour to get a title that stands out from the background actually applied, black or white, including when that background is partly transparent. Explicit title colours must be honoured as they are today, and headers on the app's default background must keep their black title.

The bind method resolves two colours independently. The background tint comes from backgroundColor, with R.color.information_main as the default, and the title colour comes from titleColor, with R.color.black as the default. The tint is passed straight into setTint and never kept, so by the time the title colour is chosen nothing remembers what it will be drawn on. Black is a sensible partner for the app's own background, but it is also used for any configured background, however dark. ProductCarouselComponent builds the header from a domain object with separate title colour and background colour values, so a background without a title colour is a combination this class should expect.

Take a backgroundColor of "#000080" and an empty titleColor. Today the container is tinted navy and the title is set to R.color.black. Assuming that resource is pure black, the contrast ratio is about 1.3 to 1, which is practically invisible. White on the same navy is about 16 to 1, so with the new fallback the title becomes white. With "#FFFF00" and an empty titleColor, black scores about 19.6 and white about 1.07, so the title stays black just as it is now. The result only changes where black is the worse of the two.

The natural place for this is the fallback argument of the existing parseColorOrDefault call for titleColor. That helper already decides whether the configured string is usable, and I don't want a second opinion about that in this class. If the string gives a colour, that colour wins, even if it reads badly, because somebody chose it. Otherwise the computed fallback applies. Going by its name the helper probably treats a malformed string like an empty one, which would give both the same readable title; that is worth confirming in StringExtensionKt.

For the choice itself I compare the contrast of black and of white against the background and take the higher, with a tie going to black. A fixed brightness cut-off would also work, but it needs a number somebody has to justify, while the comparison answers the question directly. ColorUtils comes from androidx.core, which the file already uses through ContextCompat, so there is no new dependency. White is Color.WHITE from the platform, because I would rather not assume that the app has a white colour resource.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing it a configured colour with an alpha channel would turn a cosmetic improvement into a crash. I therefore flatten the tint over white first. That assumes the carousel sits on a light page, which the black default suggests but does not prove. Simply discarding the alpha would be worse: "#1A000000" would count as solid black and get a white title, although over a light page it looks pale grey. Flattened, it keeps a black title, and so does a fully transparent background.

The default background must not change its look. I don't know from here which of the two colours would win against information_main, and a header with no colours configured should not suddenly turn white. So bind compares the resolved tint with the resolved default and keeps black when they are equal. This also covers a configuration that spells out the same colour as the default. Comparing colours rather than testing for an empty string means an unusable background value that falls back to the default is covered too. The opening comment of the class promises app defaults for every missing value, so it has to describe the new title rule.

Tests should bind a real container and text view and check the text colour: navy with no title colour gives white, yellow with none gives black, and no colours at all gives R.color.black. Navy with an explicit title colour must return exactly that colour. A translucent background such as "#1A000000" should bind without throwing and give black. Binding the same views twice, first with navy and then with yellow, should end on black; bind sets the text colour on every call, so nothing should linger from the earlier header.

@@ -1,16 +1,19 @@
 /*
  * Binds a carousel header container and title from optional strings. It tints the container
  * background and sets the title text and color, falling back to app defaults when a value is
- * missing or empty.
+ * missing or empty. The one exception is the title color on a custom background: without a title
+ * color of its own, the title turns black or white, whichever is easier to read on that background.
  */
 package carousel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.binding2.DayViewBinder;
 
@@ -53,13 +56,31 @@
         linearLayout.getBackground().mutate();
         Drawable background = linearLayout.getBackground();
         Context context = linearLayout.getContext();
-        background.setTint(StringExtensionKt.parseColorOrDefault(this.backgroundColor, ContextCompat.getColor(context, R.color.information_main)));
+        int defaultTint = ContextCompat.getColor(context, R.color.information_main);
+        int tint = StringExtensionKt.parseColorOrDefault(this.backgroundColor, defaultTint);
+        background.setTint(tint);
         String title = this.title;
         // A null or empty title falls back to the carousel_default_header_title string.
         if (!(title != null && title.length() > 0)) {
             title = null;
         }
         view.setText(title == null ? view.getContext().getResources().getString(R.string.carousel_default_header_title) : title);
-        view.setTextColor(StringExtensionKt.parseColorOrDefault(this.titleColor, ContextCompat.getColor(view.getContext(), R.color.black)));
+        int black = ContextCompat.getColor(view.getContext(), R.color.black);
+        // The default background always keeps the black title. Only a custom one needs a choice.
+        int fallbackTitleColor = tint == defaultTint ? black : pickReadableColor(black, tint);
+        view.setTextColor(StringExtensionKt.parseColorOrDefault(this.titleColor, fallbackTitleColor));
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against the tint. A tie goes to
+     * black. Example: a navy tint gives white, a yellow tint gives black.
+     */
+    private static int pickReadableColor(int black, int tint) {
+        // calculateContrast() rejects a background that is not opaque, so a translucent tint is
+        // first flattened over white, as it would look on a light page.
+        int opaqueTint = ColorUtils.compositeColors(tint, Color.WHITE);
+        double blackContrast = ColorUtils.calculateContrast(black, opaqueTint);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint);
+        return whiteContrast > blackContrast ? Color.WHITE : black;
     }
 }
